The gesture helper does not move like a real finger. After the first touch, it jumps straight from one cell centre to the next. A real finger slides across the pad, so drawing 1 then 3 passes over 2. Tests should produce the same touch path a user would.

`draw` maps each character of `points` to a cell centre. It sends a DOWN at the first centre, one MOVE at each later centre, and an UP at the last one. Between two points the pad gets no touch position at all; the finger appears at the next centre as if teleported. For neighbouring cells that is harmless. For points that are not neighbours it gives a path no user can draw. Take "13". Today the pad sees DOWN at (w/6, h/6), one MOVE at (5w/6, h/6), then UP. A finger doing the same swipe crosses the centre of cell 2 on the way. Whether the pad's recorded pattern includes 2 then depends on the pad's own fill-in logic, not on what a user would produce. A test of such a gesture therefore checks something other than the real screen.

I want each segment to be a slide: several MOVE events on the straight line from the previous point to the next. One option is stepping by a fixed number of pixels. I prefer a fixed number of steps per segment, held in a constant. With an even count, the midpoint of every segment falls exactly on an event. That means the centre of the skipped cell in "13", "17" or "19" is actually touched. With six steps, "13" now gives MOVEs at x = w/6 + (4w/6)·s/6 for s from 1 to 6. That includes x = w/2, the centre of cell 2, and ends at 5w/6. The UP follows at event time t + 7. Diagonals between neighbours, such as 1 to 5, pass only through the shared corner of 2 and 4, as a finger does.

Event times keep rising 1 ms per event through a running counter, and the UP still comes only at the last point. So an empty string still sends nothing, and a single point is still just DOWN and UP. The gestures the account tests draw, such as "1478" and "123", join neighbouring points only. For those the pad sees the same cells as before, just with more MOVEs in between. A test worth adding draws a non-adjacent pair and checks that the screen stores the pattern a user's swipe would give. The method's comment needs to say it slides rather than jumps.

@@ -106,25 +106,38 @@
 		return data.get("token").getAsString();
 	}
 
-	/** Draws a gesture (points 1-9, row by row) on the screen's real gesture pad with touch events. */
+	/** How many MOVEs the finger takes from one gesture point to the next; even, so a skipped middle cell's centre is touched. */
+	static final int STEPS = 6;
+
+	/** Draws a gesture (points 1-9, row by row) on the screen's real gesture pad by sliding a touch from point to point. */
 	static void draw(Activity a, String points) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pad is the first child of the first child of gesture_container. Its width must be
 		// laid out before touch coordinates can be computed.
 		View pad = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
 		assertTrue(pad.getWidth() > 0);
-		long t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis(), time = t;
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < points.length(); i++) {
 			// Maps '1'..'9' to 0..8, column p % 3 and row p / 3, and touches the cell centre. For
 			// '6', p is 5, so column 2, row 1, and x is 2.5 × width / 3.
 			int p = points.charAt(i) - '1';
 			float x = (p % 3 + 0.5f) * pad.getWidth() / 3f, y = (p / 3 + 0.5f) * pad.getHeight() / 3f;
-			// The first point is a DOWN and later points are MOVEs 1 ms apart. An UP at the last
-			// point ends the gesture so the pad handles it.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+			// The first point is a DOWN. The finger then slides to each later point in STEPS MOVEs
+			// 1 ms apart, so it passes over what lies between, such as 2 on the way from 1 to 3. An
+			// UP at the last point ends the gesture so the pad handles it.
+			if (i == 0) {
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+			}
+			for (int s = 1; i > 0 && s <= STEPS; s++) {
+				float f = s / (float) STEPS;
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_MOVE,
+						lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+			}
+			lastX = x;
+			lastY = y;
 			if (i == points.length() - 1) {
-				pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+				pad.dispatchTouchEvent(MotionEvent.obtain(t, ++time, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
 	}
